Tapping a row in the upcoming birthday list does nothing. The adapter is built with a listener, but it is never called, so the screen that shows the list cannot react when a birthday entry is tapped. Tapping any row should notify that listener.

The adapter keeps the `listener` passed to its constructor. In `onBindViewHolder` it copies the listener into a local and null-checks it, then never uses it. The rest of the bind only sets text, colour and the avatar, and nothing attaches a click handler to the row. So the parameter creates the expectation of a callback that can never fire. Today a tap on row 0 or any other row calls nothing, and the `Function0<Unit>` stays unused for as long as the adapter lives.

I want the click handler on the row root, `binding.getRoot()`, set during bind. That makes the whole row one tap target, not only the avatar or the name. Setting it in `onCreateViewHolder` would also work, but the checked `listener` local already sits in `onBindViewHolder`, so wiring it there uses the value the method has already checked. Each bind replaces the previous handler, so a recycled holder never keeps a stale callback. The listener takes no arguments, so the handler calls `listener.invoke()` and passes no position or item. Changing that signature would break the fragment that builds the adapter with `NoOpListener.instance`. The file is written in plain Java style, so I use an anonymous `View.OnClickListener`, which needs an import of `android.view.View`. The local `listener` is never reassigned, so the inner class can capture it. I also document the field so its purpose is clear.

The fragment passes a no-op listener, so nothing visible changes there until it supplies a real one. The test that calls `onBindViewHolder(row, 0)` still compiles and binds as before. Setting a click listener marks the root clickable. If a child view were clickable itself, it would take taps over its own area; the current row binding probably has none, but that still needs checking.

A test should bind position 0 with a counting listener, call `performClick()` on the holder's root, and expect exactly one invocation. Binding the same holder twice and clicking once should still count one, which shows the handler is replaced and not stacked.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -40,6 +41,9 @@
      * by position, so both read the same contents.
      */
     public final List<BirthdayListResponse.DataColl> items;
+    /**
+     * Invoked with no arguments whenever any bound row is tapped.
+     */
     public final Function0<Unit> listener;
 
     public BirthdayAdapter(@NotNull List<BirthdayListResponse.DataColl> data, @NotNull Function0<Unit> listener) {
@@ -120,6 +124,15 @@
 
         // Every row gets this same label, whatever its entry holds.
         binding.tvTime.setText("Today");
+
+        // The whole row is the tap target; setting it on each bind replaces the handler a
+        // recycled holder carried from its previous position.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.invoke();
+            }
+        });
     }
 
     @Override
